SwipeMenuRecyclerView repeats the same "is this child a swipe row, and is it open" test in several places. Each loop and touch handler writes out its own null check, instanceof test and cast. It also keeps the touched child as a plain View, so every later use has to test and cast it again. On finger up, the tap test and the menu hit test are buried in one long nested condition. This makes the touch logic hard to follow and easy to get wrong when it changes. The class should express each of these checks once, without changing any touch behaviour.

The class coordinates SwipeItemLayout rows inside a RecyclerView. It walks its attached children twice. closeOpenItems calls close on every child that is a SwipeItemLayout. hasOpenItem returns true as soon as it finds one whose isOpen is true. Both loops spell out the same three steps: fetch the child with getChildAt(i), check `view != null && view instanceof SwipeItemLayout`, then cast. In hasOpenItem the cast goes into a local, and that local is tested in a second nested if. The null check is redundant in both, because instanceof is already false for null.

The touched row has the same problem. On ACTION_DOWN, dispatchTouchEvent stores getChildAt(position) into the View field touchedView. It then asks `touchedView != null && touchedView instanceof SwipeItemLayout && ((SwipeItemLayout) touchedView).isOpen()`. On ACTION_UP, onInterceptTouchEvent repeats the null check, the instanceof check and the cast before it can ask anything about the row. Every reader of touchedView only cares about it when it is a SwipeItemLayout. Storing any other kind of View buys nothing; it only forces each reader to narrow the type again.

I want one private lookup, swipeItemAt(int index), that returns the child at that index as a SwipeItemLayout, or null when it is not one. It also returns null when getChildAt gives null, which it does for -1. The existing comment in dispatchTouchEvent already relies on getChildAt returning null for -1, which findChildIndexAt returns when the touch misses every visible child. The lookup keeps that guarantee, because a null child fails the instanceof test. With it, closeOpenItems becomes "if the item is not null, close it". hasOpenItem becomes "if the item is not null and open, return true". The down handler stores `touchedItem = swipeItemAt(position)`.

I would rather retype the field than keep a View and add an isSwipeRow-style predicate. A predicate still leaves each caller to cast afterwards. The typed field makes the invariant structural: touchedItem is either null or a row that can be opened and closed.

The field is private, and only dispatchTouchEvent and onInterceptTouchEvent read it, so renaming it to touchedItem and changing its type to SwipeItemLayout touches nothing outside this class. The public surface stays the same: the three constructors, and the overrides of dispatchTouchEvent and onInterceptTouchEvent. Activities bind the view by its class through findRequiredViewAsType and never reach into these fields, so their binding code is unaffected.

The other untangling is on ACTION_UP. Today the branch nests three ifs. The outer one checks the type. The middle one checks `itemLayout.isOpen() && itemLayout.getState() != 1`. Inside, `moveX < touchSlop && this.moveY < touchSlop` decides whether to close the row as a tap. After that, a long negated conjunction over menuRect.left, menuRect.right, touchedView.getTop() and touchedView.getBottom() decides whether to intercept. I want to name the two tests. isTap() carries the slop comparison. isDownInMenu(item) carries the menu rectangle test, including the quirk already documented in a comment: the horizontal bounds come from getMenuRect while the vertical bounds come from the row's own top and bottom. The handler then reads as: if the touched item is open and its state is not 1, close it when this was a tap, and intercept unless the down landed in the menu.

Evaluation order matters, so I keep it. isOpen is still checked before getState, as a short-circuit in the same condition, so getState is not reached for a closed row. close() still runs before getMenuRect is read, because isDownInMenu is called after the tap branch. If close() changes what getMenuRect reports, and it probably can since closing moves the content, the hit test sees exactly what it sees today. The comparisons stay strict on both sides, so a down exactly on a menu edge still counts as outside the menu and the up is still intercepted.

Take touchSlop 24, and a down inside an open row but left of its menu, then a release with no movement. No ACTION_MOVE reaches onInterceptTouchEvent, so moveX and moveY keep the 0 set on ACTION_DOWN. Today the code closes the row because 0 < 24 on both axes, finds that the down is not inside the menu rect, and returns true. With the new lines, isTap() is true, so touchedItem.close() runs. isDownInMenu(touchedItem) is false, and the handler returns true. Now take a down inside the menu rect and within the row's vertical bounds, then a move of dx 30, dy 5 before release. Today moveX 30 is not below 24, so there is no close. The menu test passes, no early return happens, and the event goes to super.onInterceptTouchEvent. Under the new lines, isTap() is false and isDownInMenu is true, so the result is the same fall-through to super.

Edge cases are mostly about non-swipe rows and misses. If the finger lands on a child that is a plain View, such as a header, the old field held that View, and every later check failed on instanceof. The new field holds null, and every later check fails on the null test, with the same outcome. In dispatchTouchEvent, that case goes to the else branch when some row is open: closeOpenItems runs and false is returned, exactly as before. If the finger lands in a gap, findChildIndexAt gives -1, swipeItemAt(-1) gives null, and the behaviour is again unchanged. I need to update the comment next to that assignment, because it currently talks about touchedView and getChildAt.

I leave findChildIndexAt as it is. It returns an index rather than a view, and its reuse of hitRect is unrelated to the swipe-row checks. Folding it into the lookup would mix the hit test with the type test. The ACTION_MOVE branch also stays untouched; its reads of moveX, this.moveY and swiping have nothing to do with the duplicated checks.

A test should pin down the behaviour this refactor must not move. One case is a tap on an open row outside its menu: the row closes and the up is intercepted. Another is a tap inside the menu of an open row: the row closes but the up is not intercepted, so the menu button still receives its click. A down on a non-swipe child or in a gap while another row is open should close the open rows and make dispatchTouchEvent return false. A drag past touchSlop that ends on an open row should leave it open. Finally, an up over a row whose getState() is 1 must be neither closed nor intercepted by this branch.

@@ -20,7 +20,11 @@
 
 public class SwipeMenuRecyclerView extends RecyclerView{
 
-    private View touchedView;
+    /**
+     * The row under the finger at the last down, or null when the touch missed every
+     * SwipeItemLayout row.
+     */
+    private SwipeItemLayout touchedItem;
     private float downX;
     private float downY;
     private float moveX;
@@ -59,21 +63,18 @@
         // Only attached children are visited, so rows already recycled off screen are not closed
         // here.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            View view = getChildAt(i);
-            if (view != null && view instanceof SwipeItemLayout) {
-                ((SwipeItemLayout) view).close();
+            SwipeItemLayout item = swipeItemAt(i);
+            if (item != null) {
+                item.close();
             }
         }
     }
 
     private boolean hasOpenItem() { //判断RecyclerView是否有打开的Item
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            if (child != null && child instanceof SwipeItemLayout) {
-                SwipeItemLayout swipeItemLayout = (SwipeItemLayout) child;
-                if (swipeItemLayout.isOpen()) {
-                    return true;
-                }
+            SwipeItemLayout item = swipeItemAt(i);
+            if (item != null && item.isOpen()) {
+                return true;
             }
         }
         return false;
@@ -101,6 +102,15 @@
         // The result is -1 when the touch lands on no visible child, for example in a gap between
         // rows.
         return -1;
+    }
+
+    /**
+     * Returns the child at index as a SwipeItemLayout, or null when it is not one. Because
+     * instanceof is false for null, an index outside the children (such as -1) also gives null.
+     */
+    private SwipeItemLayout swipeItemAt(int index) {
+        View child = getChildAt(index);
+        return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
     }
 
     @Override
@@ -116,12 +126,12 @@
                 moveY = 0;
                 //找到点中的Item
                 int position = findChildIndexAt((int) downX, (int) downY);
-                // With index -1, getChildAt returns null, so touchedView is null for touches that
-                // miss every row.
-                touchedView = getChildAt(position);
+                // With index -1, swipeItemAt returns null, so touchedItem is null for touches that
+                // miss every row, as it is for rows that are not SwipeItemLayout.
+                touchedItem = swipeItemAt(position);
 
                 if (hasOpenItem()) { //如果RecyclerView中有Item处于打开状态
-                    if (touchedView != null && touchedView instanceof SwipeItemLayout && ((SwipeItemLayout) touchedView).isOpen()) {
+                    if (touchedItem != null && touchedItem.isOpen()) {
                         //手指点中的Item处于打开状态
                         getParent().requestDisallowInterceptTouchEvent(true);
                         swiping = true;
@@ -165,25 +175,36 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchedView != null && touchedView instanceof SwipeItemLayout) { //手指点中的项是具有滑动效果的Item
-                    SwipeItemLayout itemLayout = (SwipeItemLayout) touchedView;
-                    if (itemLayout.isOpen() && itemLayout.getState() != 1) {
-                        //如果滑动距离没有达到系统设置方式的滑动距离,则认为手指做的是点击RecyclerView相关Item操作,关闭该Item
-                        if (moveX < touchSlop && this.moveY < touchSlop) {
-                            itemLayout.close();
-                        }
-
-                        Rect menuRect = itemLayout.getMenuRect();
-                        // The horizontal test uses the menu rect, while the vertical test uses the
-                        // row's own top and bottom.
-                        if (!(downX > menuRect.left && downX < menuRect.right && downY > touchedView.getTop() && downY < touchedView.getBottom())) {
-                            //手指点中的区域不是Item的菜单区域,拦截该事件;点中菜单区域时,松开的事件可以传递到Item的菜单里
-                            return true;
-                        }
+                //手指点中的项是具有滑动效果的Item
+                if (touchedItem != null && touchedItem.isOpen() && touchedItem.getState() != 1) {
+                    //如果滑动距离没有达到系统设置方式的滑动距离,则认为手指做的是点击RecyclerView相关Item操作,关闭该Item
+                    if (isTap()) {
+                        touchedItem.close();
+                    }
+                    //手指点中的区域不是Item的菜单区域,拦截该事件;点中菜单区域时,松开的事件可以传递到Item的菜单里
+                    if (!isDownInMenu(touchedItem)) {
+                        return true;
                     }
                 }
                 break;
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * True when neither distance from the down point reached touchSlop.
+     */
+    private boolean isTap() {
+        return moveX < touchSlop && moveY < touchSlop;
+    }
+
+    /**
+     * True when the down point lies inside the item's menu. The horizontal test uses the menu
+     * rect, while the vertical test uses the row's own top and bottom.
+     */
+    private boolean isDownInMenu(SwipeItemLayout item) {
+        Rect menuRect = item.getMenuRect();
+        return downX > menuRect.left && downX < menuRect.right
+                && downY > item.getTop() && downY < item.getBottom();
+    }
 }
